A property descriptor can report a type other than its getter's type, list alternative types and carry a method for switching the type. All of that is fixed when the descriptor is built, and only the longest constructor accepts it. Descriptors made from a bean class or from accessor methods can never offer alternatives, and once a property's type has been switched its descriptor goes on reporting the old one.

Let this type information be supplied, replaced or cleared on an existing descriptor, as the property instance already can be. Descriptors nobody touches must behave as they do today.

The descriptor keeps four extra pieces of state: the object holding the property, the exposed type, the possible types and the type setter method. The first is documented as replaceable later through setPropertyInstance. The other three are plain protected fields with no comment, and the class comment says that only the seven-argument constructor fills them. So one quarter of the state can change during the descriptor's life and the rest cannot, at least not from ordinary calling code.

That hurts in two ways. The first is construction. The bean info classes mostly build descriptors from a name and a bean class, or from a getter and a setter. Those constructors leave the three type fields null, so such a descriptor reports the superclass type and nothing else. To offer one alternative type, the author has to change to the seven-argument form and find both accessor Method objects by hand, even when the short form would otherwise do.

The second is staleness. The class carries a method for switching a property's type, yet it has no public way to record that the switch took place. Take a descriptor built with exposed type Integer and possible types Integer and String. After something runs the type setter and the property becomes a String, getPropertyType still answers Integer, because the exposed type is returned ahead of whatever the superclass derives. The only cure from outside is to build a new descriptor and replace the old one everywhere it is held.

The smallest fitting answer is a setter for each of the three fields, shaped like the existing setPropertyInstance: it assigns, and null means that nothing is set. I considered another constructor taking a bean class plus the type information. That would ease the construction case but do nothing for the stale one, and the class already has four constructors to choose from. Setters serve both needs and leave every present signature alone.

I also considered one method that takes all three values together. It reads well for first-time setup, but the commonest later call is probably to change the exposed type alone after a switch, and that caller would have to read the other two values and pass them back. Three independent setters keep that call to one argument.

A concrete case for the short constructor: a property whose getter returns int, with a descriptor made from the name and the bean class. Today getPropertyType gives int, getPossibleTypes gives a one-element array holding int, and getTypeSetterMethod gives null, with no public method to alter any of it. With the setters, I pass an array of Integer and Double as the possible types and Double as the exposed type. Then getPropertyType gives Double and getPossibleTypes gives that very array. Clearing the exposed type with null brings getPropertyType back to int, while the two-element list stays, since the fields are independent.

For the stale case, calling the exposed type setter with String after the switch makes getPropertyType answer String at once, and the list of Integer and String is untouched. The setter must not run the type setter method itself. This class only stores that method; which object it should be invoked on, and with what arguments, is the caller's knowledge, and the properties pane already fetches it from the descriptor for its own use. I want the comment to say plainly that the property itself is not altered, because the name could suggest otherwise.

Should the exposed type be required to appear among the possible types? It is tempting, but the seven-argument constructor assigns its arguments without comparing them, so a stricter setter would refuse combinations that construction accepts. It would also make the order of calls matter: moving to a new list and a new type would fail halfway in one order or the other. I keep the lenient rule and write it down, both in the constructor and on the setter, so that it reads as a decision.

Arrays need a word as well. The constructor stores the caller's array reference, and getPossibleTypes hands the stored reference back. The new setter does the same, so an array means the same thing whichever way it arrives. An empty array is not null, so it comes back as an empty list and does not trigger the fallback; only null restores that. The comment should state this, because someone wanting to clear the list might well reach for an empty array.

There is one consequence callers can notice. The superclass bases equals and hashCode partly on the property type, and getPropertyType is overridden here, so changing the exposed type can change a descriptor's hash code. A descriptor kept in a HashSet or used as a HashMap key should not have its exposed type changed while it is there. The superclass already has setters with a similar effect, so this is no new kind of hazard, but it deserves a line in the comment.

The class comment has to change too. It is still true that only one constructor fills the fields, but the fallback to the superclass type is no longer permanent for the others. I reword it to say that the fallback lasts until values are set, and give the three fields short comments on what null means for each. A descriptor on which none of the setters is called goes through the same getters with the same field values as today, so existing users get the same answers.

Tests should pin down a descriptor from a short constructor before and after each setter, including the return to the superclass type after null. They should check that the possible types array comes back as the same reference, that an empty one stays empty, that an exposed type outside the list is accepted, and that setting the exposed type does not invoke the type setter method.

@@ -2,8 +2,9 @@
  * Extends the JavaBeans property descriptor so a property can report a type other than its
  * getter's type. It can also list alternative types and carry a method for switching the type,
  * plus an object holding the property. Only the seven-argument constructor fills these extra
- * fields. The other constructors leave them null, so getPropertyType and getPossibleTypes then
- * fall back to the superclass type.
+ * fields. The other constructors leave them null, and getPropertyType and getPossibleTypes fall
+ * back to the superclass type until values are set. Each extra field can be supplied, replaced
+ * or cleared later through its setter, whichever constructor was used.
  */
 package prinerio;
 
@@ -18,8 +19,20 @@
 	 * setPropertyInstance.
 	 */
 	protected java.lang.Object propertyInstance_;
+	/**
+	 * Type reported in place of the superclass type, or null to report the superclass type; it can
+	 * be replaced later through setExposedType.
+	 */
 	protected java.lang.Class exposedType_;
+	/**
+	 * Types the property can be switched between, or null when no list is set; it can be replaced
+	 * later through setPossibleTypes.
+	 */
 	protected java.lang.Class[] possibleTypes_;
+	/**
+	 * Method that switches the type of the property, or null when there is none; it can be replaced
+	 * later through setTypeSetterMethod. This class only stores it and never invokes it.
+	 */
 	protected java.lang.reflect.Method typeSetterMethod_;
 
 	public PPTPropertyDescriptor(String propertyName, Class beanClass) throws IntrospectionException
@@ -45,6 +58,8 @@
 						  Method getter, Method setter) throws IntrospectionException
 	{
 		super(propertyName, getter, setter);
+		// The type information is stored as given. The exposed type is not required to be one of
+		// the possible types, and the setters follow the same rule.
 		exposedType_ = exposedType;
 		possibleTypes_ = possibleTypes;
 		typeSetterMethod_ = typeSetterMethod;
@@ -62,6 +77,22 @@
 		}
 
 		return super.getPropertyType();
+	}
+
+	/**
+	Sets the type reported by getPropertyType, for example after the type of the
+	property has been switched. Only the descriptor changes: the type setter method
+	is not invoked and the property itself is not altered. The type is not checked
+	against the possible types.
+	<p>
+	The reported type takes part in equals and hashCode, so it should not be changed
+	while the descriptor is held in a hash-based collection.
+	@param exposedType The type to report, or null to report the type derived from
+	the getter and setter
+	*/
+	public void setExposedType(Class exposedType)
+	{
+		this.exposedType_ = exposedType;
 	}
 
 	/**
@@ -91,9 +122,33 @@
 		return types;
 	}
 
+	/**
+	Sets the types the property can be switched between. The array is not copied, so
+	getPossibleTypes returns this same reference. The exposed type is left as it is.
+	@param possibleTypes The alternative types, or null to clear the list so that
+	getPossibleTypes falls back to the single reported type. An empty array does not
+	clear the list; it is returned as it is.
+	*/
+	public void setPossibleTypes(Class[] possibleTypes)
+	{
+		this.possibleTypes_ = possibleTypes;
+	}
+
 	public Method getTypeSetterMethod()
 	{
 		return this.typeSetterMethod_;
+	}
+
+	/**
+	Sets the method that switches the type of the property. The descriptor only carries
+	it for callers. A caller that invokes it should also pass the new type to
+	setExposedType, so that the descriptor reports it.
+	@param typeSetterMethod The method that switches the type, or null if the type
+	cannot be switched
+	*/
+	public void setTypeSetterMethod(Method typeSetterMethod)
+	{
+		this.typeSetterMethod_ = typeSetterMethod;
 	}
 
 	public Object getPropertyInstance()
